The adapter behind the top member list fails silently or with bare stack traces when it is misused. If the list is never set, the RecyclerView crashes with a plain NullPointerException from the item count. If the adapter is built with anything other than the top member activity, tapping edit or delete fails with an unexplained ClassCastException. Nothing records which row was tapped or how many items arrived. These misuses should leave clear log messages under one adapter tag, and taps and data updates should leave short debug traces. Today's behaviour, including the crashes themselves, should otherwise stay as it is.

The adapter keeps a context and a list, and it relies on two promises that nothing checks. The list only arrives through setData, and getItemCount calls listinfo.size() directly. If the RecyclerView asks for the count before setData has run, the crash is a NullPointerException with no hint that the real cause is a missing setData call. The click listeners in onBindViewHolder cast consInt to Act_TopMember. When the adapter is built with some other context, such as an application context, the first tap gives a ClassCastException that names the two classes but not which control was tapped or at which position.

Right now the owning activity builds the adapter with contInst and then calls setData(listinfo), so the normal path works. The point of this work is to make the abnormal paths easy to diagnose, and to leave a trail on the normal path. I want to know how many items each setData call delivered and which row a tap came from.

I do not want to change behaviour. Returning 0 from getItemCount for a null list, or ignoring taps when the context has the wrong type, would hide the mistake rather than report it, and nobody asked for that. So each check logs with Log.e and then lets the original expression run. A null list still throws the same NullPointerException from listinfo.size(), and a wrong context still throws the same ClassCastException from the cast. The only difference is that an error line under a fixed tag now comes before each of them.

To avoid writing the cast check twice, I put it in one private helper, requireHost, which takes the action name and the position. It logs when consInt is not an Act_TopMember, reporting the actual class name or "null", and then returns the cast. A null context still casts to null and still fails on the getInfo call as before, but the log line now says the context was null. Each listener fetches listinfo.get(i) once into a local item. It logs a debug line with the action, the position and the uuid, then calls getInfo and EditServices or DeleteServices on the host in the same order as today. Fetching the item once gives the same values as the three separate get calls, since nothing changes the list between them. Reading the item now happens before the cast. If both would fail, an out-of-range index now surfaces before a wrong context does, but either way the tap throws.

The explanatory comment above the listeners says the cast throws when the context is wrong. That is still true, but the cast now lives in requireHost and is preceded by a log line, so I rewrite the comment to say that. The note about getInfo running before EditServices stays. setData gains one debug line that reports either "null list" or the item count, and still just assigns the field. The tag is a private static constant, so no caller sees a new name, and getData, setData and the constructor keep their signatures. The only new import is android.util.Log.

Here is an example. The activity calls setData with three services, and the user taps delete on the third row, whose uuid is abc. Today nothing is logged, and getInfo then DeleteServices run. With the change, the log first shows "setData with 3 items" and then "delete tapped at position 2, uuid=abc", and the same two activity calls follow.

A second example is an adapter built with an application context. Tapping edit on row 0 today gives only a ClassCastException. With the change, an error line comes first: "edit tapped at position 0 but context is" followed by the application class name and ", expected Act_TopMember". The same exception follows. If setData was never called, "getItemCount called before setData; the list is still null" appears just before the NullPointerException.

A test should pin down three things. Edit and delete still call getInfo before EditServices or DeleteServices, with the row's uuid, title and description. A wrong context still raises ClassCastException. A null list still raises NullPointerException from getItemCount. The log lines themselves are best checked by hand in logcat under the adapter tag.

@@ -8,6 +8,7 @@
 package garvidor.company.lawyercard.PackageLawyer.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import garvidor.company.lawyercard.R;
 
 public class Adapter_TopMember extends RecyclerView.Adapter<Adapter_TopMember.ViewHolder> {
+    private static final String TAG = "Adapter_TopMember";
+
     private Context consInt;
     private List<Obj_SuggestionServices> listinfo;
 
@@ -46,24 +49,43 @@
         holder.tv_dec.setText(listinfo.get(i).getDescription());
         holder.tv_title.setText(listinfo.get(i).getTitle());
 
-        // The cast throws ClassCastException if the adapter was built with any other context.
+        // The cast in requireHost still throws ClassCastException if the adapter was built with
+        // any other context, but only after logging which context it got.
         // getInfo runs before EditServices so that the activity already holds the chosen item when
         // the edit starts.
         holder.cl_edit.setOnClickListener(view ->
         {
-            ((Act_TopMember) consInt).getInfo(listinfo.get(i).getUuid(), listinfo.get(i).getTitle(), listinfo.get(i).getDescription());
-            ((Act_TopMember) consInt).EditServices();
+            Obj_SuggestionServices item = listinfo.get(i);
+            Log.d(TAG, "edit tapped at position " + i + ", uuid=" + item.getUuid());
+            Act_TopMember host = requireHost("edit", i);
+            host.getInfo(item.getUuid(), item.getTitle(), item.getDescription());
+            host.EditServices();
         });
 
         holder.cl_delete.setOnClickListener(view ->
         {
-            ((Act_TopMember) consInt).getInfo(listinfo.get(i).getUuid(), listinfo.get(i).getTitle(), listinfo.get(i).getDescription());
-            ((Act_TopMember) consInt).DeleteServices();
+            Obj_SuggestionServices item = listinfo.get(i);
+            Log.d(TAG, "delete tapped at position " + i + ", uuid=" + item.getUuid());
+            Act_TopMember host = requireHost("delete", i);
+            host.getInfo(item.getUuid(), item.getTitle(), item.getDescription());
+            host.DeleteServices();
         });
+    }
+
+    private Act_TopMember requireHost(String action, int position) {
+        if (!(consInt instanceof Act_TopMember)) {
+            Log.e(TAG, action + " tapped at position " + position + " but context is "
+                    + (consInt == null ? "null" : consInt.getClass().getName())
+                    + ", expected Act_TopMember");
+        }
+        return (Act_TopMember) consInt;
     }
 
     @Override
     public int getItemCount() {
+        if (listinfo == null) {
+            Log.e(TAG, "getItemCount called before setData; the list is still null");
+        }
         return listinfo.size();
     }
 
@@ -93,6 +115,7 @@
     }
 
     public void setData(List<Obj_SuggestionServices> listinfo) {
+        Log.d(TAG, "setData with " + (listinfo == null ? "null list" : listinfo.size() + " items"));
         this.listinfo = listinfo;
     }
 }
